On the vehicle features screen, a host's ticks exist only in the tiles until Next is tapped. If Android recreates the screen before then, for example after a configuration change or after the app's process is ended in the background, the list is fetched again and the host's unsent choices give way to whatever the answer says. Please keep unsent choices across such a recreation, including features the host has unticked and the case where nothing is ticked at all. A freshly opened screen should still show the server's selection, and Next should still send only the ticked ids.

The host's choice lives in one place, the isSelected flag on each tile's model. Nothing writes it anywhere else until Next collects the ticked featureId values and hands them to upsertVehicleInformation. Meanwhile, every time the view is built, the screen calls fetchVehicleFeatures and passes answer.data straight to vm.adapter.addItems. Whatever isSelected those fresh models carry is what the host then sees.

That is harmless on first opening but wrong on a recreation. Say the answer holds features 1, 4 and 7 with only 4 ticked, and the host unticks 4 and ticks 7. If the process ends in the background and the screen comes back, the present lines add the answer as it is: 4 is ticked again, 7 is not, and Next would send a list holding 4. With the new lines the saved ticks are the single entry "7", each fetched model is set by whether its id is in that list, and Next sends a list holding 7.

The view model alone is not enough. It outlives a configuration change, but not the end of the process, and even when it survives, the new fetch still brings in models with the server's flags. The saved instance state covers both cases, and it disappears when the host leaves the screen for good, which is right for choices that were never sent. Sending every tap to the server would also keep them, but it would turn Next into something other than the save step.

I store the ids as text in a string list. A Bundle takes that directly, it makes no demand on the type of featureId, and comparing featureId.toString() on both sides is enough for matching. The list sent by Next keeps the original featureId values, because tickedIds is the same filter and map as today and the text conversion happens only for the saved state and the matching.

Null and empty have to mean different things. Null means there is nothing to put back, so a fresh screen takes the answer untouched. An empty list means the host had unticked everything, so with 4 ticked in the answer, 4 must come out unticked. That is why I test ticksToRestore for null and never for emptiness, and why the restored list decides every model's flag instead of only adding ticks.

Timing needs care as well. The screen may be recreated a second time before the features arrive. If the adapter is still empty then, reading the tiles would save an empty list and wipe the choice, so ticksToKeep passes on the ticks that are still waiting. After a configuration change the adapter, which belongs to the view model, may already hold tiles the host can tap while the fetch runs. In that case the tiles are newer than the saved list, so ticksToKeep prefers them, and the answer handler uses the same function. Once an answer with data has been handled, ticksToRestore goes back to null; an answer without data leaves it waiting.

I read the saved list in onCreate and not in onViewCreated. A fragment lying under another one on the back stack can be saved again without its view ever being built, and a value picked up only with the view would be lost there. onSaveInstanceState also needs the view model, so vm moves from a local in onViewCreated to a lazy property. It is the same ViewModelProvider lookup, so the instance does not change.

The way in stays as it is. Availability opens this screen with adding set to true and the details screen opens it with false, both through of, whose signature and arguments I leave alone. One thing still has to be checked: whether addItems replaces or appends when the adapter already holds tiles. The second call after a configuration change happens today too, and I do not alter it; I only set the flags on the models before they go in.

A test should open the screen with one feature ticked in the answer, untick it, tick another, recreate the activity and expect the host's choice, then tap Next and check the ids sent. A second should untick everything and expect no ticks after recreation. A third should recreate twice before the answer arrives. A last one should open the screen fresh and expect the ticks exactly as the answer has them.

@@ -2,7 +2,8 @@
  * Screen of features a host ticks for a car. Once initRepository has set up the API service,
  * fetchVehicleFeatures fills the adapter. A tap flips a tile's isSelected, and Next sends the ids
  * of the ticked tiles. The adding argument decides what follows a save: the description step when
- * a car is being added, otherwise the previous screen.
+ * a car is being added, otherwise the previous screen. Ticks not yet sent are kept in the saved
+ * state, so a recreated screen shows them again.
  */
 package product.clicklabs.jugnoo.carrental.views.vehiclefeatures
 
@@ -25,6 +26,20 @@
 class RentalVehicleFeatures : Fragment() {
 
     private lateinit var binding: RentalVehicleFeaturesBinding
+    private val vm by lazy { ViewModelProvider(this)[RentalVehicleFeaturesVM::class.java] }
+
+    /**
+     * Ids, as text, of the features that were ticked when the screen was last saved, waiting for
+     * the fetched list. Null when there is nothing to put back; empty when all were unticked.
+     */
+    private var ticksToRestore: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this screen can be saved again
+        // without its view ever being built.
+        ticksToRestore = savedInstanceState?.getStringArrayList(STATE_TICKED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, product.clicklabs.jugnoo.white.R.layout.rental_vehicle_features, container, false)
@@ -32,7 +47,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val vm = ViewModelProvider(this)[RentalVehicleFeaturesVM::class.java]
         // requireArguments throws when the fragment has no arguments, so this screen must be built
         // with of().
         vm.vehicleId = requireArguments().getInt(ARG_VEHICLE)
@@ -50,13 +64,23 @@
         // Fetching starts only once initRepository calls back. An answer with no data leaves the
         // list empty and shows no message.
         vm.initRepository(RestClient2.getApiService()) {
-            vm.fetchVehicleFeatures { answer -> answer?.data?.let { vm.adapter.addItems(it) } }
+            vm.fetchVehicleFeatures { answer ->
+                answer?.data?.let { features ->
+                    // On a recreated screen the host's unsent choice wins over the fetched one,
+                    // for unticked features as well as ticked ones.
+                    if (ticksToRestore != null) {
+                        ticksToKeep()?.let { ticked -> features.forEach { it.isSelected = it.featureId.toString() in ticked } }
+                        ticksToRestore = null
+                    }
+                    vm.adapter.addItems(features)
+                }
+            }
         }
         binding.ivBackButton.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.btnNext.setOnClickListener {
             // Only ticked tiles are sent, as a list of their featureId values; with none ticked,
             // an empty list is sent.
-            vm.upsertVehicleInformation(vm.adapter.getItems().filter { it.isSelected }.map { it.featureId }) { saved ->
+            vm.upsertVehicleInformation(tickedIds()) { saved ->
                 when {
                     !saved -> DialogPopup.showMessageDialog(requireActivity(), getString(product.clicklabs.jugnoo.white.R.string.alert_something_went_wrong), null)
                     // When adding a car, the flow continues to its description screen, also in
@@ -69,9 +93,21 @@
         binding.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ticksToKeep()?.let { outState.putStringArrayList(STATE_TICKED, ArrayList(it)) }
+    }
+
+    private fun tickedIds() = vm.adapter.getItems().filter { it.isSelected }.map { it.featureId }
+
+    /** The ticks as the tiles show them or, while there are no tiles yet, those still waiting. */
+    private fun ticksToKeep(): List<String>? =
+        if (vm.adapter.getItems().none()) ticksToRestore else tickedIds().map { it.toString() }
+
     companion object {
         private const val ARG_VEHICLE = "vehicle_id"
         private const val ARG_ADDING = "adding"
+        private const val STATE_TICKED = "ticked"
         fun of(vehicleId: Int, adding: Boolean) = RentalVehicleFeatures().apply { arguments = bundleOf(ARG_VEHICLE to vehicleId, ARG_ADDING to adding) }
     }
 }
